The redeem screen loads its biller grid once, when the view is created, and then goes quiet whatever happens. If the device is offline, the server sends an error page, the body is empty, or one entry lacks a field, the user sees a blank or stale grid with no explanation and no second attempt. A single bad entry also discards every good one. The grid should show every usable biller, and tell the user when loading fails or nothing is available. A failed load should be tried again when the user comes back to the screen.

Today onCreateView inflates the layout, binds an adapter over the shared rewardPointsInfo list and calls getPointDescription straight away. getPointDescription shows a non-cancelable progress dialog. If there is no connection, or setting up the request throws, it only dismisses that dialog. Nothing tells the user why the grid is empty. Nothing triggers another attempt until the whole view is rebuilt. In this program the fragment sits among the loyalty tabs, so a user who regains connectivity and returns to the tab still sees nothing.

The callback side has more gaps. For an empty body the inner check simply skips everything. A null body throws on response.length() and is swallowed by the outer catch. For an HTML body, the result of Jsoup.parse is thrown away, so the server's error text is lost and the user gets no feedback. For JSON, the code clears rewardPointsInfo first and then fills it entry by entry. Any getDouble, getInt or getString that fails jumps to the catch, and the existing comment says so: the list may already have been cleared, and the grid keeps its previous adapter.

That is worse than it sounds. The previous adapter holds the very same list instance, because setAdapter passes rewardPointsInfo. After a partial failure the adapter's backing data has changed size, but the adapter is never told. The grid then probably shows stale rows, or the RecyclerView runs into an inconsistency on its next layout pass.

Take a response of two billers where the second has no strLogo key. Under the present lines, the list is cleared and the first biller is added. Then getString("strLogo") throws on the second. setAdapter is never reached and the list silently holds one item behind an adapter that was never notified. Under the new lines, each entry is parsed inside its own try. The first lands in a fresh local list, the second is logged with its index and counted as skipped. The shared list is then replaced with the one good biller and the adapter is notified, so the grid shows one card.

The core of the change is to parse into a separate list and touch rewardPointsInfo only once parsing has finished. I keep the single shared list rather than handing a new list to a new adapter each time. The field comment already describes that design, and CustomHowToRedeem is set on a RecyclerView, so it is a RecyclerView adapter and notifyDataSetChanged is available. I keep the adapter in a field that setAdapter fills. The callback then notifies that adapter instead of constructing a new one with getActivity(), which also avoids building an adapter from a possibly null activity late in the lifecycle. The field comment is updated to say the contents are replaced only after a full parse.

Failures now return early with a short message, and each failure path leaves the shown billers untouched. These paths are a null or empty body, an HTML body (whose text I now log via Jsoup.parse(response).text() instead of discarding it) and a body that is not a JSON array. One more case counts as a failure: the array is non-empty but every entry was skipped. Replacing a visible grid with nothing because of a schema mismatch would be worse than keeping the old cards. A genuinely empty array is different. It is a valid answer, so the list is cleared, the grid empties, and the user is told no billers are available right now.

For messages I use Toast with the application context that onCreateView already uses for the preference and connectivity helpers. That keeps the messages independent of whether the fragment is still attached when the callback arrives. I use plain string literals, and the repeated failure text goes in one constant so the five failure paths cannot drift apart. The offline case gets its own text, saying the billers load on return.

The retry needs a trigger, and the obvious one is onResume. Calling getPointDescription from both onCreateView and onResume would fire two requests on the first display, because onResume always follows view creation. So the first request moves from onCreateView to onResume. Two flags guard it: isLoading is true while a request is outstanding, and isLoaded is true once a usable list has arrived. onResume loads only when neither is set. onCreateView resets isLoaded to false, so a rebuilt view still fetches fresh data as it does today. The fragment does not start reusing an old response across views; it only avoids doubling up within one view's lifetime.

isLoading is set right after the dialog is configured and cleared on every path that ends the attempt. Those paths are the catch around the request, the offline branch, and the callback for request code 2. The callback clears it before any body checks, so an HTML or malformed body still allows a retry. isLoaded is set only after the shared list has been replaced, including for the empty-array case. A server that legitimately has no billers therefore is not polled on every resume.

Consider an offline device. Under the present lines, the dialog flashes and the grid stays empty for as long as the view lives. Under the new lines, the same happens plus a message. isLoaded stays false, so on the next resume, after the user switches apps or comes back from another screen, getPointDescription runs again and, if the connection is back, fills the grid.

Now an HTML error page with request code 2. Under the present lines, nothing happens beyond dismissing the dialog. Under the new lines, the page text is logged under the existing LoyaltyRewards tag and the failure message is shown. isLoading is false and isLoaded stays false, so the next resume retries.

Some edge cases are worth stating. The dialog is still dismissed first in its own try, whatever the request code, so that guarantee holds. Callbacks with any other request code now return right after the dismissal, which matches the old behaviour where only code 2 did anything. A view rebuilt while a request is outstanding does not start a second one. The pending callback dismisses its dialog and fills the shared list, which the new adapter already shows. In a tab pager, neighbouring tabs are probably resumed alongside the visible one, so the offline message can appear while another tab is showing. That seems acceptable given the dialog already behaves that way. The Log.i of the raw array stays at the end of a successful parse. The existing comment about reading the limits as doubles and the ids as ints stays with the moved setter calls.

A test should pin down several things. A valid array of two entries yields two items and a notified adapter. One bad entry among good ones keeps the good ones. An all-bad non-empty array leaves a previously loaded list untouched and keeps isLoaded false. An empty array clears the list and counts as loaded. Malformed JSON, HTML, an empty string and null all leave the list as it was. A second onResume while a request is pending does not start another request, and a resume after an offline attempt does.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +42,14 @@
 
 public class FragHowToRedeem extends Fragment implements AsynchResult {
 
-    /**
-     * One list instance is given to each adapter and is refilled in place on every parsed
-     * response.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load billers. Please try again.";
+
+    /**
+     * One list instance is given to each adapter. Its contents are replaced only after a response
+     * has been parsed in full, so a bad response leaves the billers already shown untouched.
      */
     private List<HowToRedeemDescription> rewardPointsInfo = new ArrayList<>();
+    private CustomHowToRedeem customAdapter;
     private RecyclerView listViewInfo;
     private SharedPrefrences sharedPreferences;
     private View view;
@@ -53,6 +57,15 @@
 
     private boolean isInternetPresent = false;
     /**
+     * True while a request is in flight, so resuming does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a usable list has arrived for the current view; until then every resume tries
+     * again.
+     */
+    private boolean isLoaded = false;
+    /**
      * Created in getPointDescription before any request starts, so it already exists when the
      * callback dismisses it.
      */
@@ -68,8 +81,23 @@
         connectionDetector = new ConnectionDetector(FacebookSdk.getApplicationContext());
         initializeActivity(view);
         setAdapter();
-        getPointDescription();
+        // A new view starts without data; the request itself is started from onResume.
+        isLoaded = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and tries again on every return while no usable list has
+        // arrived, for example after the device was offline.
+        if (!isLoaded && !isLoading) {
+            getPointDescription();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -80,6 +108,7 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
         progressDialog.setContentView(R.layout.common_progressbar);
+        isLoading = true;
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
             try {
@@ -93,16 +122,21 @@
                 // If setting up the request throws, no callback will come, so the dialog is closed
                 // here.
                 progressDialog.dismiss();
+                isLoading = false;
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         } else {
-            // No request will answer, so the non-cancelable dialog must not stay up
+            // No request will answer, so the non-cancelable dialog must not stay up, and the next
+            // resume tries again
             progressDialog.dismiss();
+            isLoading = false;
+            showMessage("No internet connection. Connect and return to this screen to load billers.");
         }
     }
 
     private void setAdapter() {
 
-        CustomHowToRedeem customAdapter = new CustomHowToRedeem(getActivity(), rewardPointsInfo);
+        customAdapter = new CustomHowToRedeem(getActivity(), rewardPointsInfo);
         listViewInfo.setAdapter(customAdapter);
     }
 
@@ -130,41 +164,67 @@
         } catch (Exception E) {
 
         }
+        if (requestCode != 2) {
+            return;
+        }
+        isLoading = false;
+        if (response == null || response.length() == 0) {
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (DetectHtml.isHtml(response)) {
+            // An HTML body is a server error page, not the biller list; its text is logged and the
+            // billers already shown stay as they are.
+            Log.e("LoyaltyRewards", Jsoup.parse(response).text());
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            if (requestCode == 2) {
-                if (response.length() != 0) {
-                    if (DetectHtml.isHtml(response)) {
-                        Jsoup.parse(response.toString());
-                    } else {
-                        JSONArray jsonArray = new JSONArray(response);
-                        rewardPointsInfo.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            HowToRedeemDescription description = new HowToRedeemDescription();
-                            // The server's min and max limits are read as doubles and stored
-                            // through the setters as named; the operator id and provider type are
-                            // read as ints.
-                            description.setIntMaxAmount(jsonObject.getDouble("dblMaxLimit"));
-                            description.setIntMinimumAmount(jsonObject.getDouble("dblMinLimit"));
-                            description.setIntOperatorID(jsonObject.getInt("intOperatorId"));
-                            description.setStrOperatorName(jsonObject.getString("strBillerName"));
-                            description.setStrURL(jsonObject.getString("strLogo"));
-                            description.setIntOperatorType(jsonObject.getInt("intProviderType"));
-                            description.setStrDescription(jsonObject.getString("strDescription"));
-                            rewardPointsInfo.add(description);
-
-                        }
-                        setAdapter();
-                        Log.i("LoyaltyRewards", jsonArray.toString());
-                    }
-                }
-
+            jsonArray = new JSONArray(response);
+        } catch (Exception e) {
+            // Malformed JSON leaves the list and the grid exactly as they were.
+            Log.e("LoyaltyRewards", e.toString());
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        List<HowToRedeemDescription> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                HowToRedeemDescription description = new HowToRedeemDescription();
+                // The server's min and max limits are read as doubles and stored
+                // through the setters as named; the operator id and provider type are
+                // read as ints.
+                description.setIntMaxAmount(jsonObject.getDouble("dblMaxLimit"));
+                description.setIntMinimumAmount(jsonObject.getDouble("dblMinLimit"));
+                description.setIntOperatorID(jsonObject.getInt("intOperatorId"));
+                description.setStrOperatorName(jsonObject.getString("strBillerName"));
+                description.setStrURL(jsonObject.getString("strLogo"));
+                description.setIntOperatorType(jsonObject.getInt("intProviderType"));
+                description.setStrDescription(jsonObject.getString("strDescription"));
+                parsed.add(description);
+            } catch (Exception e) {
+                // One biller with a missing or mistyped key is left out instead of dropping the
+                // whole list.
+                skipped++;
+                Log.e("LoyaltyRewards", "Skipping biller at " + i + ": " + e.toString());
             }
-        } catch (Exception e) {
-            // Malformed JSON or a missing key lands here after the list may have been cleared, and
-            // the grid keeps its previous adapter.
-            Log.e("LoyaltyRewards", e.toString());
-        }
+        }
+        if (parsed.isEmpty() && skipped > 0) {
+            // Every entry was unusable, so this counts as a failed load and the next resume retries
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        rewardPointsInfo.clear();
+        rewardPointsInfo.addAll(parsed);
+        customAdapter.notifyDataSetChanged();
+        isLoaded = true;
+        if (parsed.isEmpty()) {
+            showMessage("No billers are available right now.");
+        }
+        Log.i("LoyaltyRewards", jsonArray.toString());
     }
 
 }
